Dimension strings are misread when they stray slightly from the plain "12dp" form. "12 dp" or "16dp " counts as raw pixels, " 16dp" and "+16dp" give 0, "1e3" gives 13 pixels, "1,5" gives 15, and "?2130771968" becomes a gigantic pixel count. Whitespace around the value or before the unit should not matter, including around an "@" resource id. A leading plus and an exponent should be honoured. Anything that is not one number followed by an optional unit, such as "dp12", should be reported as a parse error and give 0. Unknown units still count as pixels. Wrong sizes otherwise reach image views silently.

The weakness is in how the number and the unit are pulled apart. Today the unit is whatever remains once every digit, dot and minus sign is deleted from the string, and the number is the original string with that unit text replaced by nothing. Neither step looks at where the characters stand. For "12.5dp" this works, because the leftover is one contiguous run at the end. As soon as the leftover has a space in it, or comes from two places, the two halves no longer describe the input.

There are three distinct ways it goes wrong. In the first, the number survives but the unit does not: "12 dp" gives the unit " dp" with its leading space and the number "12". parseUnitType compares whole strings, so " dp" is not "dp", and the type stays 0, which its comment identifies as pixels. At a density of 2 the caller gets 12 where 24 is meant. "16dp " fails the same way because of the trailing space. Nothing is printed, so the only symptom is a view of the wrong size.

In the second, the leftover characters are not adjacent in the input, so the replace finds nothing to remove. " 16dp" leaves " dp", which does not occur in " 16dp" as a run, so Float.valueOf receives the whole string and throws. "+16dp" leaves "+dp" and fails identically. Both end as 0 with a stack trace, although Float.valueOf itself is perfectly able to read a plus sign.

The worst case is when the leftover is a single character in the middle or at the front, because then digits are silently glued together. "1e3" yields the unit "e" and the number "13", so a thousand is read as thirteen. "1,5" becomes 15. "?2130771968", the shape a theme attribute reference probably takes when it is read as text, loses its question mark and is taken as over two billion pixels. The resource branch does not catch it, since that branch only accepts an at sign followed by digits.

What I want is a single description of a valid dimension that is matched against the whole string: an optional sign, digits with an optional fraction, an optional exponent, optional whitespace, then a unit. With capturing groups the number and the unit come straight from their positions, so there is no deletion and no second search. Anything that does not fit is malformed, and the header already says that parse errors are printed and give 0, so the failure path exists.

Trimming the unit before it is classified would be a smaller change, and it would cure "12 dp". It would leave "1e3" and "1,5" exactly as wrong as now, because those come from building the number by removal. Scanning by hand for the first character that cannot belong to a number is another option, but the exponent makes that awkward: the "e" of "1e3" belongs to the number while the "e" of "12em" starts a unit. A pattern states this directly, because the exponent part only applies when digits follow it.

The unit part keeps the same character set as today: anything except digits, dots and minus signs. That keeps "12foo" and "12em" at twelve pixels, since unmatched units fall back to pixels and I have no reason to alter that rule here. It also makes "1.5.2dp" and "12-dp" fail to match instead of being cut short at the first plausible number. Both already end in a NumberFormatException today, so their result stays 0.

Requiring the number to come first does change some odd inputs. "dp12" is read as twelve dp today and will give 0, and "0x10", which is currently read as 10, will too. I think that is right: neither is a dimension, and accepting them is a by-product of the same deletion that glues "1,5" together. Theme references also end at 0 with a printed error. Resolving them properly through the theme would be a separate feature; the important thing here is that an identifier stops passing for a size.

Trimming the whole value has to happen before the test for a resource id, not only in the other branch. " @123" misses that test today, drops to the unit logic and comes out as 123 pixels, which is an identifier mistaken for a size once again. With the trimmed text used for both the test and the Integer.valueOf call, it reaches getDimension with id 123 like the unpadded form.

Taking "1.5e2px" through both versions shows the difference. Under the present lines the unit is "epx", the replace finds no such run, Float.valueOf gets "1.5e2px" and throws, and the result is 0. Under the new ones the first group is "1.5e2" and the second is "px", so the value is 150 and the type is pixels. For "12 dp" the groups are "12" and "dp", and at density 2 that gives 24. Plain "12.5dp" and "16" split exactly as they do now, the latter with an empty unit that still means pixels.

The match belongs inside the existing try block, because a non-match should raise NumberFormatException and go through the same print and zero result as a bad Float.valueOf. Empty strings and words such as "wrap_content" already arrive there by way of an empty number, and they continue to do so, just with a message that quotes the offending text. The check that returns 0 for zero and negative values stays directly after the parse, so "-4dp" is still 0.

YzImgView passes both its height and its width through parseDimension, so the signature stays as it is and ordinary values keep their results. Tests should pin "12.5dp", "16" and "12foo" as unchanged, "12 dp", " 16dp " and "+16dp" as equal to their tidy forms, and "1e3" as 1000. They should also pin 0 for "1,5", "dp12", "1.5.2dp" and "?2130771968", and check that " @123" asks the resources for id 123. A density other than 1 matters in the dp cases, because at density 1 the pixel fallback gives the same answer and hides the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns dimension strings into whole pixel counts. An "@<id>" string is resolved through
- * `Resources.getDimension`. Other strings are split into number and unit, the unit is classified
- * by `parseUnitType`, and `convertUnit` scales the number by the display metrics. Parse or lookup
+ * `Resources.getDimension`. Other strings must be one number followed by an optional unit; the
+ * unit is classified by `parseUnitType`, and `convertUnit` scales the number by the display
+ * metrics. Whitespace around the string and between number and unit is ignored. Parse or lookup
  * errors are printed and give 0.
  */
 package com.youzan.yzimg.util;
@@ -10,7 +11,20 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DimensionUtils {
+
+    // Group 1 is the number: an optional sign, digits with an optional fraction, and an optional
+    // exponent. The exponent needs digits of its own, so "1e3" is the number 1000, while "12em" is
+    // the number 12 with the unit "em".
+    // Group 2 is the unit, which may be empty. It holds no digits, dots or minus signs, so strings
+    // like "1.5.2dp" or "1,5" do not match at all.
+    private static final Pattern DIMENSION_PATTERN = Pattern.compile(
+            "([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)"
+                    + "\\s*"
+                    + "([^\\d.\\-]*)");
 
     public static int parseDimension(Context context, String value) {
         if (value == null || context == null) {
@@ -18,24 +32,26 @@
         }
 
         float f = 0;
+        // Whitespace around the value means nothing, for resource ids as well as for numbers.
+        String text = value.trim();
         // For example, "@123" is read as resource id 123.
-        if (value.matches("@\\d+")) {
+        if (text.matches("@\\d+")) {
             try {
-                int id = Integer.valueOf(value.replace("@", ""));
+                int id = Integer.valueOf(text.replace("@", ""));
                 f = context.getResources().getDimension(id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // The unit is what remains after removing digits, dots and minus signs. "12.5dp" gives
-            // unit "dp" and number "12.5"; "16" gives an empty unit, which `parseUnitType` maps to
-            // px.
-            String unit = value.replaceAll("[\\d\\.\\-]+", "");
-            String number = value.replace(unit, "");
+            try {
+                // "12.5dp" and "12.5 dp" both give number "12.5" and unit "dp"; "16" gives an
+                // empty unit, which `parseUnitType` maps to px.
+                Matcher parts = matchDimension(text);
+                String number = parts.group(1);
+                String unit = parts.group(2);
 
-            int type = parseUnitType(unit);
+                int type = parseUnitType(unit);
 
-            try {
                 float v = Float.valueOf(number);
                 // Zero and negative numbers return 0 at once; "-4dp", for example, gives 0.
                 if (v <= 0) return 0;
@@ -91,14 +107,31 @@
 
 
     /**
+     *    把字符串拆分成数值和单位
+     * @param text 去掉首尾空白的字符串
+     * @return 匹配结果，group(1) 是数值，group(2) 是单位（可能为空）
+     * @throws NumberFormatException 字符串不是“数值 + 可选单位”的形式
+     */
+    private static Matcher matchDimension(String text) {
+        Matcher matcher = DIMENSION_PATTERN.matcher(text);
+        // The whole string has to fit. Otherwise "dp12" or "?123" would pass for a size.
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Invalid dimension: \"" + text + "\"");
+        }
+
+        return matcher;
+    }
+
+    /**
      *    根据字符串来判断单位
-     * @param unit 单位字符串
+     * @param unit 单位字符串，不含首尾空白
      * @return 返回单位对应的常量
      */
     private static int parseUnitType(String unit) {
 
         // Matching ignores case, so "DP" and "dip" also count as dip. Unmatched units keep 0,
-        // which is `TypedValue.COMPLEX_UNIT_PX`, so they convert as pixels.
+        // which is `TypedValue.COMPLEX_UNIT_PX`, so they convert as pixels. The empty unit of a
+        // bare number is one of them.
         int type = 0;
         if (unit.equalsIgnoreCase("px")) {
             type = TypedValue.COMPLEX_UNIT_PX;
